The success path of the upgrade check callback is harder to follow than what it does. Once it is already running on the main thread it asks the same question again, and it carries a fallback for an answer that cannot differ within one call. The two callback methods also lay out the same thread decision differently and go through extra names for values they already have. Please simplify the class so that each method makes the thread decision once and both read alike. Behaviour must stay as it is: flag clearing, log texts, posted work and dialog conditions.

Both methods answer the same first question: is this the main thread? If it is, they do the work in place; if not, they post a runnable that carries the same data. In onError that decision is easy to see, because the main-thread branch ends in a return and the post follows. In onSuccess the same decision is an if/else around another if/else, and inside that sits a second isMainThread call.

That second call is the real awkwardness. It is reached only when the outer check has just returned true, in the same method call and with no thread switch in between. Clearing isChecking and calling isNeedToUpgrade do not move execution to another thread. So the inner else, which posts an UpgradeDialogRunnable, cannot be taken. A reader still has to work that out, and may suspect a route where the dialog is shown later than the flag is cleared. Keeping a branch like that invites someone to maintain it.

I remove the inner check together with its fallback, so the activity lookup sits directly under isNeedToUpgrade. UpgradeDialogRunnable itself stays where it is; other code, perhaps the success runnable, may well use it, and that is no concern of this class. The comment about a missing activity moves along with the lookup, because it still describes what happens: with a null activity the result is dropped.

For the outer decision I give onSuccess the shape onError already has: the main-thread block ends in a return, and the post to the main handler comes last. I could invert both conditions and post first, which also reads well, but that would re-indent all of onError for no gain. Another option is a shared helper that takes a Runnable and either runs it or posts it. I decide against it, because the runnables would then have to be created on the main thread too, and I would be relying on their run methods matching these lines exactly. That would have to be checked elsewhere, and it is more than this cleanup needs.

The local aliases go as well. upgradeDialogManager only copies the final field upgradeManager, and upgradeInfo only copies the parameter result. Since the field cannot be reassigned after construction, reading it directly gives the same object every time. The field stays public and keeps its name, and the constructor is untouched, so ForceUpgradeCheckTask, which builds the callback from a dialog manager, compiles and behaves as before.

Take a success on the main thread where isNeedToUpgrade returns true and there is a current activity. Today isMainThread gives true, isChecking becomes false, isMainThread gives true again, and showDialog receives the activity and the result. Afterwards the sequence is the same with one thread check, and showDialog gets the same two arguments. If isNeedToUpgrade returns false, both forms log the "no need to upgrade" text and show nothing. For an error off the main thread with code 500, both forms leave isChecking alone in this call and post an UpgradeErrorRunnable holding the manager, 500, the message and the detail.

The order of steps matters at the edges, so I keep it. On the main thread the flag is cleared before the result is inspected. A null result would therefore still fail at isNeedToUpgrade with the flag already false, exactly as it does now, and I do not add a guard that would change that. The new return at the end of the main-thread block is essential: without it, a handled success would also be posted and handled a second time.

A test should pin that last point first: a main-thread success shows the dialog at most once and posts nothing to the handler. Beside it belong the cases of no upgrade needed, no current activity, and a success arriving off the main thread, where exactly one UpgradeSuccessRunnable is posted and the flag is not touched by the callback itself. The thread helper is called statically, so such tests probably need a simulated main looper or static stubbing.

@@ -24,44 +24,36 @@
 
   @Override
   public final void onError(int code, String message, String detail) {
-    UpgradeDialogManager upgradeDialogManager = this.upgradeManager;
     if (MainThreadHelper.isMainThread()) {
       // Cleared before logging, so a failed request does not leave the manager marked as busy.
-      upgradeDialogManager.isChecking = false;
+      upgradeManager.isChecking = false;
       SpLoggerHelper.log(SpLoggerHelper.TAG,
           "AppUpgradeManager - checkAppForceUpgrade error " + code + " " + message + " " + detail, null, 6);
       return;
     }
     MainThreadHelper.getMainHandler()
-        .post(new UpgradeErrorRunnable(upgradeDialogManager, code, message, detail));
+        .post(new UpgradeErrorRunnable(upgradeManager, code, message, detail));
   }
 
   @Override
   public final void onSuccess(UpgradeInfo result) {
-    UpgradeInfo upgradeInfo = result;
-    UpgradeDialogManager upgradeDialogManager = this.upgradeManager;
     if (MainThreadHelper.isMainThread()) {
-      upgradeDialogManager.isChecking = false;
-      if (upgradeInfo.isNeedToUpgrade()) {
-        if (MainThreadHelper.isMainThread()) {
-          Activity activity =
-              ShopeeApplication.getInstance().appComponent.activityTracker().getCurrentActivity();
-          // With no current activity the result is dropped; nothing here keeps it for a later
-          // screen.
-          if (activity != null) {
-            upgradeDialogManager.showDialog(activity, upgradeInfo);
-          }
-        } else {
-          MainThreadHelper.getMainHandler()
-              .post(new UpgradeDialogRunnable(upgradeDialogManager, upgradeInfo));
+      upgradeManager.isChecking = false;
+      if (result.isNeedToUpgrade()) {
+        Activity activity =
+            ShopeeApplication.getInstance().appComponent.activityTracker().getCurrentActivity();
+        // With no current activity the result is dropped; nothing here keeps it for a later
+        // screen.
+        if (activity != null) {
+          upgradeManager.showDialog(activity, result);
         }
       } else {
         SpLoggerHelper.log(SpLoggerHelper.TAG,
             "AppUpgradeManager - no need to upgrade, don't show dialog.", null, 6);
       }
-    } else {
-      MainThreadHelper.getMainHandler()
-          .post(new UpgradeSuccessRunnable(upgradeDialogManager, upgradeInfo));
+      return;
     }
+    MainThreadHelper.getMainHandler()
+        .post(new UpgradeSuccessRunnable(upgradeManager, result));
   }
 }
